A framepage whose marker shares a line with other markup, such as a one-line or minified page, is split wrongly. Everything after the marker on that line lands in the head, so the table content is printed after the closing tags. Split exactly at the marker.

The constructor reads the framepage line by line. It appends each line to `head` before checking for "<!-- Content Begin -->". When a line contains the marker, the whole line, including anything after the marker, is already in the head. Only the following lines reach `foot`. The frame printer writes the head, then the table, then the foot, so any markup after the marker on the same line appears before the table rather than after it. The worst case is a page stored as a single line. Take "<html><body><!-- Content Begin --></body></html>". Today the head is that whole line plus `eol` and the foot is empty, so the table ends up after "</html>".

I keep the line-based reading and the existing "matched anywhere in the line" rule. Only the marker line changes: I check for the marker first and record its position. The head gets the line up to the end of the marker plus `eol`. The remainder after the marker starts the foot, ahead of all later lines, which the `gefunden` block still appends as before. Ordinary lines still go to the head unchanged. Reading the whole file into one string and splitting it would also work, but it would change how `eol` is normalised on every line. That is more than the problem needs.

If the remainder is empty or only whitespace, I append nothing to the foot. A marker standing alone on its line, as in most hand-written framepages, then gives exactly today's result: the marker line with `eol` in the head and the foot starting with the next line. Text before the marker, including indentation, stays in the head. The javadoc says the whole marker line belongs to the head, so I correct it to describe the split.

For the one-line example above, the new code gives "<html><body><!-- Content Begin -->" plus `eol` as the head and "</body></html>" plus `eol` as the foot. Tests should cover a marker alone on its line (output unchanged), a marker with trailing markup on the same line (split as shown), trailing whitespace only (no extra foot line), and a file without the marker (everything in the head, empty foot).

@@ -33,8 +33,9 @@
 
 
   /**
-   * Reads the file line by line. Lines up to and including the marker line go into the head, and
-   * all later lines go into the foot. Without the marker, the whole file ends up in the head and
+   * Reads the file line by line. Everything up to and including the marker goes into the head;
+   * text following the marker on the same line and all later lines go into the foot. Text after
+   * the marker that is only whitespace is dropped. Without the marker, the whole file ends up in the head and
    * the foot stays empty. A null file leaves both parts empty.
    */
   public HtmFramepage(File datei) throws TabmlException
@@ -62,17 +63,25 @@
         String s = in.readLine();
         while (s != null)
         {
-          // In den Head werden mittels append die einzelnen
-          // Zeilen angehängt:
-          head.append(s + eol);
-          // The marker is matched anywhere in the line. It has already been appended, so the
-          // marker line belongs to the head.
-          if (s.indexOf("<!-- Content Begin -->") != -1)
+          // The marker is matched anywhere in the line. The head ends right after the marker,
+          // text following it on the same line already belongs to the foot.
+          int pos = s.indexOf("<!-- Content Begin -->");
+          if (pos != -1)
           {
+            int ende = pos + "<!-- Content Begin -->".length();
+            head.append(s.substring(0, ende) + eol);
+            String rest = s.substring(ende);
+            if (rest.trim().length() > 0)
+            {
+              foot.append(rest + eol);
+            }
             // zusätzlich wird flag gesetzt
             gefunden = true;
             break;
           }
+          // In den Head werden mittels append die einzelnen
+          // Zeilen angehängt:
+          head.append(s + eol);
           s = in.readLine();
         }
         if (gefunden)
